The Midas Apple's inventory conversion walks every slot twice from curse level 2: one loop turns tools and armor golden, then a second loop over the same slots looks up the same registry name again to swap iron and diamonds. The two passes never act on the same items, so one pass should do both, with the same results.

When the apple is eaten, the inventory is scanned in two separate loops. The first reads each non-empty slot's registry path into `name` and, if it looks like a tool or armor piece that isn't already gold, swaps in the `golden_` equivalent. Then, under `curseLevel >= 2`, a second loop runs over the same slots. It fetches each stack again as `inv`, reads its path again as `path`, and compares it with `iron_ingot`, `iron_nugget`, `iron_block` and, from level 3, `diamond`. The loop header, the empty check and the registry lookup are written twice. A reader also has to work out for themselves whether the first loop's changes feed into the second.

They don't. The second loop matches only exact ids: `iron_ingot`, `iron_nugget`, `iron_block` and `diamond`. None of these contains `sword`, `pickaxe`, `axe`, `shovel`, `hoe`, `helmet`, `chestplate`, `leggings` or `boots`, so no metal id ever enters the tool branch. Going the other way, every path that enters the tool branch contains one of those words, so it can never equal a metal id. That holds whether the slot was upgraded, was already golden, or failed the lookup. A slot turned into `golden_sword` by the first loop can't match anything in the second. The two checks are therefore mutually exclusive per slot, and the metal check can become an `else if (curseLevel >= 2)` on the tool check. It reuses `invStack` and `name`, which are already in hand.

I considered pulling the metal swap into a helper called from the second loop. That would keep the double scan and only move the duplicated lookup. I also considered turning the if/else chain into a map, but the diamond entry has its own count rule (`Math.min(64, count * 4)`) and a level-3 condition, so the chain is clearer as it is. I keep the four swaps exactly as written, renamed only to `name` and `invStack`, and keep their comment about the diamond count. The section's opening comment also changes so it no longer describes only the tool flip.

Examples: at curse level 2, a slot of 10 `iron_ingot` currently fails the tool test in the first loop and becomes 10 gold ingots in the second. Under the new code it fails the tool test and the `else if` turns it into the same 10 gold ingots. At level 3, a `diamond_sword` becomes `golden_sword` in the first loop today, and the second loop ignores it. Now it takes the tool branch and the metal branch is never reached. 20 diamonds at level 3 still give 64 gold ingots. At level 1 the metal branch is skipped, just as the second loop is skipped today.

A test should fill an inventory with a mix of tools, armor, iron items, diamonds and an already-golden tool. It should then eat the apple at levels 1, 2 and 3 and check each slot's resulting item and count. The results should be identical to today's, including the diamond cap and the untouched diamonds below level 3.

@@ -120,7 +120,7 @@
             }
 
             // ── GOLD UPGRADE INVENTORY STRIKE ─
-            // Scan every inventory slot — if it looks gold-compatible, flip it
+            // Scan every inventory slot once — tools and armor turn golden, and from curse level 2 the metals too
             for(int i = 0; i < player.method_31548().method_5439(); i++) {
                 class_1799 invStack = player.method_31548().method_5438(i);
                 if (!invStack.method_7960()) {
@@ -154,23 +154,16 @@
                                 player.method_31548().method_5447(i, newGoldStack);
                             }
                         }
-                    }
-                }
-            }
-
-            // Curse Level 2+: iron turns to gold (diamonds too at level 3+)
-            if (curseLevel >= 2) {
-                for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                    class_1799 inv = player.method_31548().method_5438(i);
-                    if (!inv.method_7960()) {
-                        String path = class_7923.field_41178.method_10221(inv.method_7909()).method_12832();
+                    } else if (curseLevel >= 2) {
+                        // Curse Level 2+: iron turns to gold (diamonds too at level 3+). No tool or
+                        // armor name equals one of these ids, so this shares the pass above.
                         // A diamond stack becomes four gold ingots per diamond, capped at 64: 10
                         // diamonds give 40 and 20 give 64. The other matched stacks keep their
                         // count.
-                        if (path.equals("iron_ingot")) player.method_31548().method_5447(i, new class_1799(class_1802.field_8695, inv.method_7947()));
-                        else if (path.equals("iron_nugget")) player.method_31548().method_5447(i, new class_1799(class_1802.field_8397, inv.method_7947()));
-                        else if (path.equals("iron_block")) player.method_31548().method_5447(i, new class_1799(class_1802.field_8494, inv.method_7947()));
-                        else if (path.equals("diamond") && curseLevel >= 3) player.method_31548().method_5447(i, new class_1799(class_1802.field_8695, Math.min(64, inv.method_7947() * 4))); // Nerf diamonds to gold ingots, a stack at most
+                        if (name.equals("iron_ingot")) player.method_31548().method_5447(i, new class_1799(class_1802.field_8695, invStack.method_7947()));
+                        else if (name.equals("iron_nugget")) player.method_31548().method_5447(i, new class_1799(class_1802.field_8397, invStack.method_7947()));
+                        else if (name.equals("iron_block")) player.method_31548().method_5447(i, new class_1799(class_1802.field_8494, invStack.method_7947()));
+                        else if (name.equals("diamond") && curseLevel >= 3) player.method_31548().method_5447(i, new class_1799(class_1802.field_8695, Math.min(64, invStack.method_7947() * 4))); // Nerf diamonds to gold ingots, a stack at most
                     }
                 }
             }
